The carrier that DeviceInfo reports is only the name of the network the device is registered on. With no registration, for instance in airplane mode, that name is normally empty, so device events lose the carrier even when a working SIM could supply one. Let whoever builds a DeviceInfo opt in, through a boolean `simCarrierFallback` on its Builder, to getting the SIM operator's name when the network gives none. The result should also tell readers when the carrier came from the SIM, since the two can differ. Without opting in, the reported carrier must stay as it is today.

The constructor fetches the TelephonyManager from the builder's context and fills carrier with a single conditional: getNetworkOperatorName() if there is a telephony service, an empty string if there is not. That covers a device with no telephony at all, but it treats the serving network as the only source of a carrier name. The platform documents that name as available only while the device is registered to a network, so an instance built in airplane mode or out of coverage normally ends up with an empty carrier, and the value depends on the moment of construction.

The same TelephonyManager can also report the operator of the SIM, which does not depend on registration. It is a reasonable second choice, but not the same fact: a roaming device is served by one operator while its SIM belongs to another. That difference decides most of the design. The network name has to win whenever it is present, and a reader has to be able to tell when the other source was used.

I make this an option on the Builder, off by default, instead of simply changing what carrier means. KnowledgeHost builds its DeviceInfo from a plain new DeviceInfo.Builder() and reads deviceInfo.carrier next to osVersion, manufacturer and model. Those values probably go into reported events, where an empty carrier may already be understood as "no network". Silently filling it with a SIM name would alter that data for everyone. A public boolean called simCarrierFallback matches how the Builder already takes its inputs, as plain public fields, and a Java boolean field starts out false, so existing code gets the present result without touching anything.

For the source marker I add a public boolean, carrierFromSim, beside carrier. The alternative would be to put a prefix or suffix into the carrier string, but then every reader would have to parse it and grouping by carrier name would break. A separate field leaves the string clean and can be ignored by anyone who does not care. It becomes true only when the SIM really supplied a non-empty name, not merely because the option was on or the fallback was tried.

Take a device with no registration, where the network name is "" and a ready SIM reports "acme mobile". Today carrier is "". With the option off it is still "" and carrierFromSim is false; with the option on, carrier becomes "acme mobile" and carrierFromSim is true. Now take a roaming device whose network name is "other mobile" with the same SIM. Today carrier is "other mobile", and it remains so whichever way the option is set, with carrierFromSim false, because the SIM is consulted only when the network name is missing.

The edge cases sit around the SIM itself. The platform promises the SIM operator name only when the SIM state is SIM_STATE_READY, so an absent or PIN-locked SIM should give an empty string without asking for the name. A ready SIM may still carry no name, and I map null to empty there too, so the fallback path never yields null. With no telephony service the fallback is skipped and carrier stays empty as now. In the default path I pass on whatever getNetworkOperatorName() returns, untouched, because normalising it would be a change nobody opted into.

The comment over the fields also needs attention. It describes the operator's name together with the OS version, manufacturer and model, and says it is empty without a telephony service. Once a SIM name can stand in, calling it the network operator's name is no longer always right, so carrier gets its own description that mentions the option, and the shared comment keeps only the other three.

Tests should pin the default first: option off, empty network name, ready SIM with a name, and carrier still empty. Then, with the option on: the SIM name is used and marked, a present network name wins unmarked, a SIM that is not ready gives an empty unmarked carrier, and a missing telephony service does the same without throwing. A mocked Context and TelephonyManager should be enough for all of these.

@@ -42,13 +42,23 @@
     public String osRelease;
 
     /**
-     * The OS version, the manufacturer, the model and the mobile network operator's name (empty
-     * without a telephony service), as the device events report them.
+     * The OS version, the manufacturer and the model, as the device events report them.
      */
     public String osVersion;
     public String manufacturer;
     public String model;
+
+    /**
+     * The mobile network operator's name, as the device events report it. It is empty without a
+     * telephony service. When the network gives no name, the SIM operator's name stands in for it
+     * if {@link Builder#simCarrierFallback} is set.
+     */
     public String carrier;
+
+    /**
+     * Whether {@link #carrier} holds the SIM operator's name instead of the network operator's.
+     */
+    public boolean carrierFromSim;
 
     /**
      * This class should be instantiated using {@link Builder}.
@@ -77,7 +87,26 @@
         this.manufacturer = Build.MANUFACTURER;
         this.model = Build.MODEL;
         TelephonyManager telephony = (TelephonyManager) builder.context.getSystemService(Context.TELEPHONY_SERVICE);
-        this.carrier = telephony != null ? telephony.getNetworkOperatorName() : "";
+        String operator = telephony != null ? telephony.getNetworkOperatorName() : "";
+        // The serving network always wins; the SIM is only asked when the network gives no name.
+        if (builder.simCarrierFallback && telephony != null
+                && (operator == null || operator.isEmpty())) {
+            operator = simOperatorName(telephony);
+            this.carrierFromSim = !operator.isEmpty();
+        }
+        this.carrier = operator;
+    }
+
+    /**
+     * Returns the name of the SIM's operator, or an empty string if the SIM is not ready or
+     * carries no name.
+     */
+    private static String simOperatorName(TelephonyManager telephony) {
+        // The platform only provides the name while the SIM is ready.
+        if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY)
+            return "";
+        final String name = telephony.getSimOperatorName();
+        return name != null ? name : "";
     }
 
     /**
@@ -98,6 +127,12 @@
 
         /** The app's {@link PackageInfo}. */
         public PackageInfo packageInfo;
+
+        /**
+         * Whether the SIM operator's name is reported as the carrier when the network gives no
+         * name, for example in airplane mode. Off by default.
+         */
+        public boolean simCarrierFallback;
 
         /** The package name. */
         public String packageName;
